The player screen ignores the service's track-changed broadcast: its branch in the receiver is empty. When the service moves to another track of the same playlist, the seek bar and time keep showing the old track's position and the list rows keep their old look until some later state broadcast arrives. The title is not refreshed either. A track change should rewind the bar and time to the start, show the new title under the same rules as the now-playing text broadcast, and redraw the playlist rows. On a playing service the bar should also be brought back in line with the new track.

Today the receiver reacts to five actions once isPlayingCurrentPlaylist lets a broadcast through. STATE_CHANGED drives the buttons, seek bar, time and title, and then notifies the list adapter. POSITION_CHANGED moves the bar and the time label. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR shows the message. The TRACK_CHANGED branch is matched and then does nothing at all, so the one broadcast that says "a different track is now current" leaves every widget as it was.

The effect is easy to picture. Say the service is playing near the end of a track and the bar sits at 95000, with the time label showing the formatted value of that position. The service then moves to the next track and sends TRACK_CHANGED. Under the present lines nothing changes. The bar stays at 95000 and the time label keeps its old text, and the adapter is not notified, so the row that marks the current track stays where it was. Everything stays stale until a position broadcast or a state broadcast comes in. Whether the service always follows a track change with Preparing is a question about the service, and it probably does not when it skips while paused or stopped. The screen should not depend on that ordering.

With the new handling the same broadcast rewinds the bar to 0 and sets the time to "0:00". It shows the service's now-playing text as the title and redraws the rows. If the service reports Playing, it also calls updateSeekBar. That method is already what the Playing state case uses, and judging by the comment on the position branch it sets the bar's maximum from the service's duration. A new track almost always has a different length, and position broadcasts are on the scale of that maximum, so leaving the old maximum in place would make the bar misleading. I only call it for Playing. During Preparing the duration is probably not known yet, and the state broadcasts that follow will call updateSeekBar anyway when playback starts. For Paused or Stopped I would rather not guess that the duration is valid.

For the title I do not want a third set of rules. The now-playing branch already has a careful policy. Empty or missing text becomes the no-track placeholder. A real title that arrives while the service is Stopped blanks the label, unless the label already shows nothing or the placeholder. A track change should obey the same policy, or the two broadcasts could fight over the label. So I move that logic out of the now-playing branch into a helper, applyNowPlayingText, that takes the text. The now-playing branch passes the intent extra, and the track-change branch passes audioService.getNowPlayingText(). The helper checks the conditions in the same order as the current nested ifs. It checks that audioService is non-null, then that its state is Stopped, then the label. Its results are identical: an empty string gives the placeholder, and "Song B" arriving while stopped with the label showing "Song A" gives "".

Moving that logic exposes a duplication that is worth removing while I am here. The check "statusText is null or equals getString(R.string.no_track)" appears in the Stopped state case and, negated, in the now-playing logic. I pull it into isTitleEmptyOrPlaceholder. The Stopped case then reads as "if the title is not empty or placeholder, clear it". That is exactly what its empty-then-else did, and the comment above it stays accurate. The now-playing rule uses the same helper for its last condition. Both call sites keep the null check first, so no equals is ever invoked on a null statusText.

Rewinding is also shared. The Preparing case already does the rewind by hand: it sets progress 0 if seekBar is non-null, then sets the time to "0:00". A track change needs the same two steps, so both now call rewindProgress. The null check on seekBar stays inside the helper, and the time label is still set even without a bar, as before. The Preparing comment about rewinding the bar to zero remains true.

The adapter refresh follows the same pattern. The state branch casts getListAdapter to BaseAdapter and notifies it when non-null, and the track-change branch needs the same call. I move it into refreshTrackList. The comment above the state-branch call, about the rows being redrawn after each state change, stays correct. The cast stays as it is, so a non-BaseAdapter adapter would still fail the same way it does today. Changing that is not part of this work.

I considered a larger restructuring, with one method per action and onReceive reduced to a dispatch table. That would re-indent the whole switch for no behavioural gain. It would also make the state handling harder to review next to the new branch. The small helpers serve the new branch directly and leave the existing flow readable in place.

The new branch sits inside the existing isPlayingCurrentPlaylist gate like every other action. A track change on a different playlist, or with no service, still does nothing. If audioService is null at that moment, the gate would already have returned false according to its comment. I still guard the service calls in the branch, matching how the Preparing case and the now-playing logic guard them. In that case only the rewind and the list refresh would happen.

Nothing else changes for callers. The constructor and the class name stay as they are, and other classes that take the activity, such as ShowEmptyTrackRunnable and TrackLoadCallback, built with an Audio128231 and an AudioItem, are unaffected. The action and extra strings are untouched, so the service's broadcast protocol is the same. No exception behaviour changes. PlayerState.valueOf still throws on an unknown or null state name in the state branch. Hardening that belongs to a separate piece of work.

The file's header comment lists what each broadcast updates, so it has to mention the track change. I extend it to say that a track change rewinds the bar and time, shows the new title and redraws the rows. The explanatory comment that lived inside the now-playing branch moves onto the new helper, where the rule now lives.

A test should pin down the following. A TRACK_CHANGED broadcast while the service is Playing at a large position leaves the bar at 0 and the time at "0:00", and it calls updateSeekBar. The title takes the service text, an empty service text yields the placeholder, and a stopped service with a real title on the label yields an empty title. The adapter is notified in each case. With a different playlist, nothing on the screen changes. The existing now-playing and Stopped-state cases should give exactly the titles they give now.

@@ -1,9 +1,10 @@
 /*
  * Turns playback broadcasts from the audio service into updates of the player screen. State
  * changes drive the play/pause buttons, seek bar, time indicator and title, while position,
- * now-playing text and error broadcasts each update one widget. Everything is skipped unless the
- * service is playing the activity's own playlist. onStart creates and registers the receiver and
- * onStop unregisters it.
+ * now-playing text and error broadcasts each update one widget. A track change rewinds the seek
+ * bar and time, shows the new title and redraws the playlist rows. Everything is skipped unless
+ * the service is playing the activity's own playlist. onStart creates and registers the receiver
+ * and onStop unregisters it.
  */
 package com.zenvolor.kicau.burung.kenari.mania;
 
@@ -48,10 +49,7 @@
 						activity.updatePlayPauseButtons(true);
 						activity.startProgressIndicator();
 
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setTimeCurrent("0:00");
+						rewindProgress();
 						break;
 					}
 
@@ -74,8 +72,7 @@
 						activity.startProgressIndicator();
 						// A null title or the no-track placeholder is left alone; any other title
 						// is cleared.
-						if (activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track))) {
-						} else {
+						if (!isTitleEmptyOrPlaceholder()) {
 							activity.setTrackTitle("");
 						}
 						break;
@@ -85,10 +82,7 @@
 						break;
 				}
 				// The rows are redrawn after each state change so the list reflects the new state.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshTrackList();
 			} else if ("com.zenvolor.kicau.burung.kenari.mania.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// The position is on the same scale as the bar's maximum, which updateSeekBar
@@ -101,20 +95,20 @@
 				}
 			} else if ("com.zenvolor.kicau.burung.kenari.mania.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.zenvolor.kicau.burung.kenari.mania.extra.NOW_PLAYING_TEXT");
-				// Empty or missing text becomes the no-track placeholder. A real title that
-				// arrives while the service is stopped blanks the label instead, unless the label
-				// shows nothing or the placeholder.
-				if (nowPlayingText == null || nowPlayingText.length() == 0) {
-					nowPlayingText = activity.getString(R.string.no_track);
-				} else {
-					if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped) {
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-							nowPlayingText = "";
-						}
+				applyNowPlayingText(nowPlayingText);
+			} else if ("com.zenvolor.kicau.burung.kenari.mania.broadcast.TRACK_CHANGED".equals(action)) {
+				// The service moved to another track of this playlist: start the bar and time
+				// from zero, show the new title under the now-playing rules and redraw the rows
+				// so the list marks the new track. A playing service already knows the new
+				// track's duration, so the bar's maximum is brought in line with it.
+				rewindProgress();
+				if (activity.audioService != null) {
+					applyNowPlayingText(activity.audioService.getNowPlayingText());
+					if (activity.audioService.getPlayerState() == PlayerState.Playing) {
+						activity.updateSeekBar();
 					}
 				}
-				activity.setTrackTitle(nowPlayingText);
-			} else if ("com.zenvolor.kicau.burung.kenari.mania.broadcast.TRACK_CHANGED".equals(action)) {
+				refreshTrackList();
 			} else if ("com.zenvolor.kicau.burung.kenari.mania.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.zenvolor.kicau.burung.kenari.mania.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
@@ -123,4 +117,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the title label shows nothing at all or the no-track placeholder.
+	 */
+	private boolean isTitleEmptyOrPlaceholder() {
+		return activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Moves the seek bar and the time indicator back to the start of a track.
+	 */
+	private void rewindProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeCurrent("0:00");
+	}
+
+	/**
+	 * Redraws the playlist rows so they reflect the service's current state and track.
+	 */
+	private void refreshTrackList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows a now-playing text as the title. Empty or missing text becomes the no-track
+	 * placeholder. A real title that arrives while the service is stopped blanks the label
+	 * instead, unless the label shows nothing or the placeholder.
+	 */
+	private void applyNowPlayingText(String nowPlayingText) {
+		if (nowPlayingText == null || nowPlayingText.length() == 0) {
+			nowPlayingText = activity.getString(R.string.no_track);
+		} else if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped
+				&& !isTitleEmptyOrPlaceholder()) {
+			nowPlayingText = "";
+		}
+		activity.setTrackTitle(nowPlayingText);
+	}
 }
